A user defined outcome row has a `date_created` column, but the entity never fills it in. Any code path that persists a row without calling the setter stores a null creation time.

The date it does hold is shared with callers. Changing a `Date` passed to the setter, or one returned by the getter, silently changes the row's creation time. A later merge can then overwrite the original value in the database.

The creation time should work like one:
- It is recorded automatically when the row is first stored, unless a caller has already supplied one.
- Nothing outside the entity can alter it afterwards.

The entity records who defined an outcome for which part of which activity, and when. The "who", "which part" and "which activity" are all enforced as non-null columns. The "when" is a plain `@Temporal(TemporalType.TIMESTAMP)` field mapped to `date_created` with no further attributes. Nothing in the class assigns it. The only way it gets a value is a caller remembering to call `setDateCreated` before persisting. If a caller forgets, the column is nullable and nothing fails, so the row is stored with a null creation time. That is a real gap for a column whose only meaning is "the moment this row came into existence."

The second problem is aliasing. `setDateCreated` stores the reference it is given, and `getDateCreated` hands back the same reference. `java.util.Date` is mutable.

Take a caller that builds one `Date`, sets it on the entity and then reuses it, for instance by calling `setTime` to advance it for the next row. That caller silently moves the first row's creation time. Suppose the caller passes a date `d` holding some instant T, then calls `d.setTime(0)`. Today `getDateCreated()` on the entity returns the epoch, not T. If that happens while the entity is managed, the flush writes the epoch into the database.

The getter has the same problem in the other direction. Any code that reads the date and adjusts it locally, say to format it in another zone, is mutating the entity.

The third problem sits on top of the second. Because the column is updatable, any later merge or dirty flush of the row rewrites `date_created` with whatever the field currently holds. The creation time is therefore only as stable as the most careless piece of code that touches the row after it is created. A creation timestamp should be written once, at insert, and left alone.

So the fix has three parts that all serve the same goal: make `date_created` a trustworthy record of creation.

The first part is filling the value at insert time. I use a JPA `@PrePersist` callback on the entity itself rather than relying on every caller. The class already uses `javax.persistence` annotations throughout, and the named queries are JPA named queries, so the entity is probably managed through an `EntityManager` where lifecycle callbacks fire. It still has to be checked that no code path persists these rows through a bare native session with callbacks disabled, but that would be unusual given the annotations in use.

The callback only assigns `new Date()` when `dateCreated` is still null. A caller that deliberately supplies a creation time keeps it. This matters for imports or replays of old data, and it means existing callers that already set the date see no change.

I considered making the column `nullable = false` as well. I am leaving that alone because it changes the table definition and could clash with rows already stored with nulls. Filling the value at persist time removes the source of new nulls without touching the stored format.

The second part is the defensive copies. The setter stores `new Date(dateCreated.getTime())` and the getter returns a fresh `Date` built the same way. Null passes through as null in both directions. Null is still a meaningful state before the first persist: it means "use the time of storing."

With the copies in place, the earlier example behaves differently. After `setDateCreated(d)` followed by `d.setTime(0)`, `getDateCreated()` still reports T, because the entity holds its own instance.

A side effect worth noting: when Hibernate loads the row it will probably populate the field with a `java.sql.Timestamp`. The getter now returns a plain `java.util.Date` with the same millisecond value instead of that `Timestamp`. Callers comparing against other `Date` objects are better off this way, because `Timestamp.equals(Date)` is asymmetric. Any sub-millisecond precision in the stored value is dropped in the returned copy, but the field itself is untouched, so nothing is lost on the next write.

The third part is marking the column `updatable = false`, leaving `insertable` at its default. Hibernate then writes `date_created` in the INSERT and never includes it in an UPDATE.

This is the only way to guarantee the value survives later merges, regardless of what happens to the field in memory afterwards. An alternative would be to make the setter refuse changes once the id is assigned. That would turn a harmless call into an exception and would not help with detached copies merged back in.

The consequence is that calling `setDateCreated` on a row that already exists changes the in-memory value but not the database. I am documenting that on the setter so the behaviour is not a surprise. The column definition itself, meaning name, type and nullability, stays the same, so no schema migration is implied.

None of this touches identity. `equals` and `hashCode` already ignore the creation date, and `toString` already leaves it out, so the comments there remain accurate. The class header describes what the row records, so I am adding a sentence there about the creation time being filled in automatically and not changing after insert. The field itself gets a comment in the style of the other field comments explaining the `updatable` choice.

The only new import is `javax.persistence.PrePersist`, which belongs to the same package as every other persistence annotation already imported. I place it in alphabetical order between `OneToOne` and `Table`.

The callback method is `protected`. That keeps it out of the public API while still letting the persistence provider invoke it. It takes no arguments and returns void, as an entity-level lifecycle callback must. The class is `Serializable` and the method adds no state, so serialization is unaffected.

A test should pin down four behaviours:
- Persisting a row without setting the date yields a non-null `dateCreated` close to the current time.
- Persisting a row with an explicit past date keeps exactly that date.
- Mutating the `Date` passed to the setter, or the one returned by the getter, does not change what the entity reports afterwards.
- Changing the date on a managed row and flushing leaves the stored `date_created` at its original value when the row is reloaded.

A final check should confirm that `setDateCreated(null)` followed by `getDateCreated()` returns null before persisting. That keeps the "unset" state expressible.

@@ -4,6 +4,10 @@
  * activity, or by activity and part. Equality and hashing depend only on the activity identifier,
  * the part and the outcome, so two rows created by different users with the same three values are
  * equal.
+ *
+ * The creation date is filled in with the current time when the row is first stored, unless a
+ * caller has already set one, and it is not written again once the row exists. The entity keeps
+ * its own copy of that date, so changing a Date passed in or handed out does not change the row.
  */
 package edu.cmu.oli.question;
 
@@ -21,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,8 +66,11 @@
     @Column(name = "user_guid", length = 32, nullable = false)
     private String userGuid;
 
+    // The creation time is written with the insert and left out of every later update, so a merge
+    // or dirty flush cannot move it. When no date is set before the first persist, onCreate fills
+    // in the current time.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "date_created")
+    @Column(name = "date_created", updatable = false)
     private Date dateCreated;
 
     /**
@@ -129,17 +137,35 @@
     }
 
     /**
-     * @return the dateCreated
+     * Returns a copy of the creation time, so that changing the returned value does not change
+     * this row.
+     *
+     * @return the dateCreated, or null if no date was set and the row has not been stored yet
      */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
-    /**
-     * @param dateCreated the dateCreated to set
+        return dateCreated == null ? null : new Date(dateCreated.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date. A date set before the row is first stored becomes the
+     * creation time; once the row exists the column is not written again, so a later call only
+     * changes the value held in memory.
+     *
+     * @param dateCreated the dateCreated to set, or null to let the time of storing be used
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = dateCreated == null ? null : new Date(dateCreated.getTime());
+    }
+
+    /**
+     * Fills in the creation time when the row is first persisted, unless a caller has already
+     * supplied one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
     }
 
     @Override
